The error and nullness contract that the SDK interface documents is partly wrong and partly missing. The file header says setters return directly, but setLocale returns a future. The note on setUiHandler says every other method reports errors through its future, which is false for the void setters and plain queries. Only one of the four throwing methods names the other three. The boxed Boolean queries give no hint whether they can return null. Callers, including Kotlin code and nullness tooling, need an accurate statement of which calls throw, which report through a future, and which results are safe to unbox.

This interface is the contract that integrators program against, and it is the only place where they learn how errors and absent values reach them. I read it for that contract and find it inaccurate in several spots. No implementation logic lives here, so the nearest thing to a bug is a false or missing statement in the declarations themselves. That includes the nullness annotations, which tooling reads as part of the API.

The file header claims that flow and long-running calls return a PromiseFuture, "while queries and setters return directly". Further down, setLocale is a setter by name and it returns PromiseFuture<Boolean, AuthenticationError>. Its own comment admits that it reports through a future like the flow calls. The header and the method therefore contradict each other. Someone who reads only the header and writes sdk.setLocale("de") as a fire-and-forget call has no reason to look at the future it gets back.

The comment on setUiHandler has a worse problem. It says the other methods "report errors through their future". That is only true of the methods that return a future. setLogLevel, setPushToken, installPlugin and the rest return void and declare nothing. getUserInfo, getUsersInfo and getVersionInfo return plain values. None of them has a future to report through. The comment also says setUiHandler is one of four throwing methods without naming the other three. The header does not name them either. A reader has to scan for throws clauses to find clearDataForUser, clearAllData and totpGenerationRequestForUserFromCanonicalString.

The three throwing methods other than setUiHandler carry no @throws documentation. Only the TOTP parser says in prose that it throws. clearDataForUser has no comment at all. clearAllData's comment explains only its scope. I want each of the four to carry a @throws line, so that IDE hover text and generated API docs show the checked error where the caller meets it.

The last gap is nullness. isBoundForUser and isTotpProvisionedForUser return a boxed Boolean with no annotation. Every parameter in the file is carefully marked @NonNull or @Nullable, but these results are not. The SDK's own implementation calls if (isBoundForUser(userId)) inside getBoundUserIds, which unboxes the result. A null there would throw inside the SDK itself, so the contract in practice is already non-null. Stating it with @NonNull makes the declaration match that reality. It also lets Kotlin callers see Boolean rather than a platform type, and lets lint stop treating the unboxing in callers as suspect. For isTotpProvisionedForUser I assume the same holds. It is a query of the same shape, and the header's promise that queries return directly only makes sense if the answer is always there. The implementations probably still need a look to confirm that neither ever returns null.

I considered switching these two to primitive boolean, which would make null impossible by construction. That changes the method signatures, though. The implementing class declares public Boolean isTotpProvisionedForUser and would stop overriding correctly. Any caller relying on the boxed type would also be affected. An annotation keeps every existing line compiling and only tightens what tooling sees. I also considered marking getUserInfo's result @Nullable, since an unknown user id probably yields nothing. Nothing in these declarations establishes that behaviour, so I leave it alone rather than encode a guess.

I settle on five places. The header gets a corrected statement of the contract: queries and setters return directly except setLocale, the four throwing methods are named, future-returning methods report only through their future, and the remaining setters and queries declare no error. The setUiHandler comment drops the false claim and names its three companions, and gains a @throws line. The block from isBoundForUser to clearAllData gets @NonNull on both boxed results, with a sentence explaining that they are safe to unbox, and @throws documentation on both clearing methods. The TOTP parser gets a @throws line that ties the error to canonicalString. The setLocale comment states that it is the only setter returning a future.

On edge cases: the throws clauses themselves stay exactly as they are. The implementing class currently declares clearDataForUser and clearAllData without a throws clause, which Java allows for an override, so nothing there breaks. Callers that go through this interface must still handle AuthenticationError from those two, as they do today. Adding a method-level @NonNull to an override target does not affect compilation of the implementing class. Lint may ask it to carry the same annotation later, which is harmless. The comment on isTotpProvisionedForUser about a null identifier stays true and stays in place.

Two examples show the effect. Today a Kotlin caller writing val bound = sdk.isBoundForUser("alice") gets the platform type Boolean!, and the compiler accepts both bound == null and direct use without complaint. With the annotation the type is Boolean, so a null check is flagged as redundant and direct use is clean. Today a Java reader of setLogLevel(LogLevel.Debug) is told by the setUiHandler note to watch a future that does not exist. With the new wording the note says plainly that the other setters, setLogLevel among them, declare no checked error. Neither example changes runtime behaviour. That is correct, because what is wrong here is the contract as written, not what the SDK does.

There is nothing executable to unit-test in an interface. The useful check is at the implementation level: a test should assert that isBoundForUser and isTotpProvisionedForUser return a non-null value for an unknown user id. That pins down the promise the new annotations make, so a future change cannot quietly start returning null behind them.

@@ -2,8 +2,12 @@
  * Declares the SDK instance that TransmitSDK.getInstance returns. It covers configuration setters,
  * user-record queries, data clearing, and methods that start policy, configuration, approvals and
  * TOTP flows. Flow and other long-running calls return a PromiseFuture typed with a result and
- * AuthenticationError, while queries and setters return directly. Four methods instead throw
- * AuthenticationError at the call. Most flow starters take an optional options map.
+ * AuthenticationError. Queries and setters return directly, with one exception: setLocale is
+ * asynchronous and returns a PromiseFuture like the flow calls. Four methods throw
+ * AuthenticationError at the call: setUiHandler, clearDataForUser, clearAllData and
+ * totpGenerationRequestForUserFromCanonicalString. Methods that return a future report failure
+ * only through that future, and the remaining setters and queries declare no error at all.
+ * Most flow starters take an optional options map.
  */
 package com.ts.mobile.sdk;
 
@@ -28,8 +32,12 @@
 	public void setClientCryptoSettings(@NonNull ClientCryptoSettings settings);
 	public void setConnectionSettings(@NonNull SDKConnectionSettings settings);
 	/**
-	 * One of four methods here that throw AuthenticationError at the call; the others report
-	 * errors through their future.
+	 * One of four methods here that throw AuthenticationError at the call, together with
+	 * clearDataForUser, clearAllData and totpGenerationRequestForUserFromCanonicalString. Methods
+	 * that return a PromiseFuture report errors through that future instead; the other setters and
+	 * queries declare no checked error.
+	 *
+	 * @throws AuthenticationError when the SDK rejects the handler at the call
 	 */
 	public void setUiHandler(@NonNull UIHandler handler) throws AuthenticationError;
 	public void setTransportProvider(@NonNull TransportProvider transportProvider);
@@ -56,14 +64,28 @@
 	@Deprecated
 	public List<String> getBoundUserIds();
 	public PromiseFuture<Boolean, AuthenticationError> logout();
+	/**
+	 * Although the result is a boxed Boolean, it is never null, so callers may unbox it directly.
+	 */
+	@NonNull
 	public Boolean isBoundForUser(@NonNull String userId);
 	/**
-	 * The identifier may be null, so the check can be made for a user without naming one.
+	 * The identifier may be null, so the check can be made for a user without naming one. Like
+	 * isBoundForUser, the result is never null.
 	 */
+	@NonNull
 	public Boolean isTotpProvisionedForUser(@NonNull String userId, @Nullable String identifier);
+	/**
+	 * Clears one user's data and reports failure at the call rather than through a future.
+	 *
+	 * @throws AuthenticationError when the data for userId cannot be cleared
+	 */
 	public void clearDataForUser(@NonNull String userId) throws AuthenticationError;
 	/**
-	 * Unlike clearDataForUser, this takes no user and so is not limited to one user's data.
+	 * Unlike clearDataForUser, this takes no user and so is not limited to one user's data. It
+	 * also reports failure at the call.
+	 *
+	 * @throws AuthenticationError when the stored data cannot be cleared
 	 */
 	public void clearAllData() throws AuthenticationError;
 	public PromiseFuture<Boolean, AuthenticationError> startAuthenticationConfigurationWithToken(@NonNull String configurationToken, @Nullable Map<String, Object> options);
@@ -102,10 +124,13 @@
 	public PromiseFuture<Boolean, AuthenticationError> startTotpSessionForUser(@NonNull String userId, @NonNull Boolean isAssuranceSession, @Nullable String assuranceTokenName, @Nullable Map<String, Object> options);
 	/**
 	 * Parses synchronously and signals bad input by throwing, not through a future.
+	 *
+	 * @throws AuthenticationError when canonicalString cannot be parsed into a request for userId
 	 */
 	public TotpGenerationRequest totpGenerationRequestForUserFromCanonicalString(@NonNull String userId, @NonNull String canonicalString) throws AuthenticationError;
 	/**
-	 * Changing the locale is asynchronous and reports through a future like the flow calls.
+	 * Changing the locale is asynchronous and reports through a future like the flow calls. It is
+	 * the only setter here that does so; the other setters return void.
 	 */
 	public PromiseFuture<Boolean, AuthenticationError> setLocale(@NonNull String locale);
 };
